The local account store can hand back only one account at a time: the one with a given uid, the one with a given name, or the last one saved. A login screen that wants to offer the accounts used on this device has no way to get them. Please make it possible to read the stored accounts as a list, most recently saved first, with an optional cap on how many come back and an option to leave out accounts the user did not choose to save. An empty store should give an empty list. Existing lookups must behave exactly as today.

The table already holds everything an account picker needs, but the way in is too narrow. The header comment says that query methods turn the first cursor row into a UserInfo, so a second or third matching row is never read. In the program, LoginPro asks this class for the last user or for a user by name, and each of those calls yields one account. Someone who has signed in with three accounts on one device can be offered only the latest, or must type a name the table already knows.

The ordering is there to be reused. LAST_LOGIN_DT is described as a rising counter, and the branch of GetUserInfo taken for a uid of 0 or below appends " order by LAST_LOGIN_DT desc limit 1;". That is the order a picker wants, cut off after one row. So I need no new column and no change to what is stored, only a query that keeps the order, makes the cut-off optional and walks every row it gets back.

I considered stretching GetUserInfo itself, but it returns a single UserInfo and its meaning for 0 is already taken. Building the list from repeated single lookups does not work either, because the caller would have to know the uids or names beforehand, and those are what it is asking for. A separate public method, GetRecentUsers, is the honest shape. It takes a maximum count and a flag for saved accounts only, and returns a List of UserInfo.

Since two queries will now depend on the same notion of "latest first", I want that clause in one constant, ORDER_BY_LAST_LOGIN, used by both. The alternative is a second copy of the text, and then a later change to one could leave the first entry of the list disagreeing with the last user. In GetUserInfo the constant followed by " limit 1;" produces the same characters as the present literal, so that query does not change at all.

Take three accounts: uid 101 with counter 1 and not saved, uid 102 with counter 2 and saved, uid 103 with counter 3 and saved. Today a uid of 0 selects the row for 103, and 102 and 101 stay out of reach unless asked for individually. With the new method, a count of 0 and the flag off gives 103, 102, 101. A count of 2 with the flag off gives 103, 102. A uid of 0 passed to GetUserInfo still gives 103.

The filter has to match how the flag is stored. SetUserInfo writes ISSAVEACCOUNT with %b inside quotes, so the column holds the text 'true' or 'false', not 1 or 0. Comparing against a number would quietly match nothing. I build the comparison value with the same String.format("%b", true) call, and I extend the comment beside the write so that anyone who changes the stored form knows a query now reads it back. With the three accounts above and the flag on, a count of 0 gives 103 and 102, and 101 drops out.

The order of the clauses matters for the cap. The filter goes in first, then the ordering, then the limit, so the cap counts only rows that pass the filter. If uid 103 were the unsaved one instead, asking for one saved account would give 102, not an empty list. Trimming the list in Java after an unfiltered, limited query would get this case wrong, which is why both conditions belong in the SQL.

For the count, any value of 0 or below means no cap, and the limit clause is simply left out. That seems more useful than treating 0 as a request for nothing, and the method comment says so. An empty table, or a filter that matches nothing, gives an empty list. A null cursor is handled the same way, in line with the null check the single-row query makes, so a screen can loop over the result without a special case.

Reading several rows relies on LoadFormCursor filling a UserInfo from the current row without moving or closing the cursor. It is probably written that way, since it is handed a cursor that has already been positioned, but it still has to be checked before this goes in. Each row gets its own UserInfo, so entries cannot overwrite one another. The cursor is closed in a finally block, which keeps the header's statement about every query true. The header's sentence about the first cursor row does need rewording, because it would no longer hold for all queries.

A test should save three users in a known order and check the uids in the list, then save the oldest again and check that it moves to the front. It should also pin down the cap at 2, at 0 and above the number of rows, the saved-only filter combined with a cap of 1 when the newest account is unsaved, and the empty table. One more check should compare the first entry of the unfiltered list with the result of GetLastUserInfo. Nothing existing changes its signature, so LoginPro keeps compiling as it is, and offering the list through that class can follow separately.

@@ -1,12 +1,16 @@
 /*
- * Reads and writes rows of the local USERINFO table through the shared CfgDBHelper. Query methods
- * turn the first cursor row into a UserInfo, and SetUserInfo turns a UserInfo into an INSERT OR
+ * Reads and writes rows of the local USERINFO table through the shared CfgDBHelper. Single-user
+ * queries turn the first cursor row into a UserInfo, GetRecentUsers turns each row of its result
+ * into one, in order, and SetUserInfo turns a UserInfo into an INSERT OR
  * REPLACE statement. Every query closes its cursor in a finally block, and every write returns
  * whatever execSql reports. LAST_LOGIN_DT is kept as a rising counter, so the most recently saved
  * user can be found by ordering on it.
  */
 package com.nd.rj.common.login.atomoperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.database.Cursor;
 
 import com.nd.rj.common.login.dbreposit.CfgDBHelper;
@@ -18,6 +22,12 @@
  * 登陆模块UserInfo原子操作
  */
 public class OperUserInfo {
+	
+	/**
+	 * Sort order shared by GetUserInfo and GetRecentUsers, so that the first user of the list and
+	 * the last login user are always the same row.
+	 */
+	private static final String ORDER_BY_LAST_LOGIN = " order by LAST_LOGIN_DT desc";
 	
 	/**
 	 * The shared instance is created on the first call to getInstance, and its database helper is
@@ -51,7 +61,7 @@
 		if (lUapUid > 0) {
 			_sql.append(String.format(" WHERE UAP_UID=%d ", lUapUid));
 		} else {
-			_sql.append(" order by LAST_LOGIN_DT desc limit 1;");
+			_sql.append(ORDER_BY_LAST_LOGIN).append(" limit 1;");
 		}
 		try {
 			c = mDBHelper.querySql(_sql.toString());
@@ -96,6 +106,46 @@
 	 */
 	public UserInfo GetLastUserInfo() {
 		return GetUserInfo(0);
+	}
+
+	/**
+	 * Lists the stored users, the most recently saved one first. It never returns null: when
+	 * nothing matches, the list is empty.
+	 * 
+	 * @param maxCount
+	 *            the greatest number of users to return; 0 or a negative value returns all of them
+	 * @param savedOnly
+	 *            true to leave out users whose ISSAVEACCOUNT is not 'true'; maxCount then counts
+	 *            only the users that remain
+	 */
+	public List<UserInfo> GetRecentUsers(int maxCount, boolean savedOnly) {
+		List<UserInfo> users = new ArrayList<UserInfo>();
+
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT * FROM USERINFO");
+		if (savedOnly) {
+			sql.append(" WHERE ISSAVEACCOUNT='").append(String.format("%b", true)).append("'");
+		}
+		sql.append(ORDER_BY_LAST_LOGIN);
+		if (maxCount > 0) {
+			sql.append(" limit ").append(maxCount);
+		}
+
+		Cursor c = null;
+		try {
+			c = mDBHelper.querySql(sql.toString());
+			if (c != null && c.moveToFirst()) {
+				do {
+					UserInfo _uinfo = new UserInfo();
+					_uinfo.LoadFormCursor(c);
+					users.add(_uinfo);
+				} while (c.moveToNext());
+			}
+		} finally {
+			CfgDBHelper.closeCursor(c);
+		}
+
+		return users;
 	}
 
 	public int DeleteUserInfo(long uapUid) {
@@ -131,6 +181,7 @@
 		sql.append("").append(uinfo.getOapUnitId()).append(",");
 		sql.append("").append(uinfo.getOapUid()).append(",");
 		// Booleans are written with %b, so these columns hold the text 'true' or 'false'.
+		// GetRecentUsers compares ISSAVEACCOUNT with the same text.
 		sql.append("'").append(String.format("%b", uinfo.getIsSaveAccount())).append("',");
 		sql.append("'").append(String.format("%b", uinfo.getIsGuestLogin())).append("',");
 		// Each save sets LAST_LOGIN_DT to one more than julianday of the current maximum, so the
